A recorded trail can only be wiped completely, so one stray point costs the user the whole line. Let callers take back just the newest point, repeatedly if needed, and learn whether there was one to take back. Recording must then continue normally from the remaining end.

Today the only way to get rid of recorded points is clearPoints, which empties the whole points list. If a trail holds (0,0,0), (3,4,0) and a stray (9,9,9), dropping the stray means losing the two good points as well. GatherRenderer keeps several of these lines by index, so wiping one to fix its tail is probably an expensive correction for the user.

The geometry makes a one-point undo cheap. It is preallocated with identity indices, so lowering the index count by one stops the newest vertex from being drawn. I considered uploading the vertex buffer again, but the remaining vertices have not changed, and the dropped one is overwritten when the next point is stored. The other route, copying the points out, clearing and adding them all back, would repeat the work for every point just to lose one.

The state that is easy to forget is lastVector. If it stayed at (9,9,9) after the undo, the next point's spacing would be measured from a point that no longer exists, and a corrected point close to the stray one could be rejected. So it moves back to the new last point, (3,4,0) in the example. When the last remaining point goes, it returns to zero, which is its "no previous point" value. I also clear pendingPoint, because copyPoints appends it when it is set and it should not outlive the point before it.

With the example, one call leaves (0,0,0) and (3,4,0), sets the index count to 2 and returns true. Two more calls empty the line, and a further one returns false and changes nothing. A test should pin down the copied points after each call, the false result on an empty line, and that a point placed right next to the removed one is accepted afterwards. Existing callers are unaffected, since nothing they use changes.

@@ -2,7 +2,8 @@
  * Draws a growing 3D line in a Rajawali scene from points added one at a time. Geometry is
  * preallocated for 100000 vertices with identity indices. Each accepted point is written into a
  * direct float buffer and also kept as a Point3D copy, then the used part of the buffer is
- * re-uploaded. getLength and copyPoints read only the Point3D list.
+ * re-uploaded. getLength and copyPoints read only the Point3D list. The newest point can be
+ * taken back, which only lowers the number of indices drawn.
  */
 package com.torrerio.ar.gather;
 
@@ -115,6 +116,29 @@
         }
         if (pendingPoint != null)ar.add(pendingPoint.clone());
     }
+
+    /**
+     * removeLastPoint
+     * @return 是否移除了一个点
+     */
+    public boolean removeLastPoint(){
+        if (points.isEmpty()) return false;
+
+        points.remove(points.size()-1);
+        pointCount--;
+        // addPoint measures its spacing from lastVector and skips that check while it is zero.
+        if (pointCount == 0) {
+            lastVector = new Vector3(0,0,0);
+        } else {
+            Point3D last = points.get(pointCount-1);
+            lastVector = new Vector3(last.getX(),last.getY(),last.getZ());
+        }
+        pendingPoint = null;
+        // No upload is needed: the next point overwrites the dropped vertex.
+        mGeometry.setNumIndices(pointCount);
+        return true;
+    }
+
     public void clearPoints(){
         points.clear();
         vertexBuffer.clear();
